Two bad inputs to this binding's entry points fail with unhelpful errors. Asking inflate to attach to a null parent gives a bare NullPointerException from addView. Binding a root that is not a LinearLayout gives a raw ClassCastException. Both should be rejected clearly, with messages that name the actual problem.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is true. The comment above the inflate call admits that with attachToParent true and a null parent, this fails at addView. The failure is a NullPointerException thrown after the layout has already been inflated, and it says nothing about which argument was wrong. In bind, once all six child lookups succeed, rootView is cast to LinearLayout for the constructor. Any other root type then surfaces as a ClassCastException. That error is legal, but it reads like an internal bug rather than a misuse of bind.

I want both cases turned into IllegalArgumentException with plain messages. The contradictory arguments should be checked at the top of inflate, before any inflation work happens. For the root, I will test instanceof LinearLayout right before the cast instead of at the top of bind. That keeps the existing order: a missing child is still reported first through the NullPointerException naming the missing id, exactly as today. Only the wrong-root case changes. Moving the check to the start of bind would reorder which error a broken view reports first, and nothing asks for that. The comment on the inflate call and the comment above the cast both become false or incomplete, so both need rewording.

Callers that rely on the one-argument inflate are unaffected. That overload passes null with attachToParent false, and the forgot-password dialog fragment builds its binding that way. The rootView parameter is @NonNull, so calling getClass() on it in the message is safe.

Two examples. inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException at parent.addView. With the new check it throws IllegalArgumentException "attachToParent is true but parent is null; a parent is required to attach" before inflating. bind on a FrameLayout that holds all six children currently throws a ClassCastException from the cast. It will instead throw IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a non-LinearLayout root with a missing child still yields the "Missing required view with ID:" error.

@@ -74,8 +74,13 @@
   @NonNull
   public static ChangePasswordFragmentDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout parameters here; attaching happens in the next step, and
-    // with attachToParent true a null parent fails at addView.
+    // Attaching needs something to attach to; reject the combination before inflating rather
+    // than failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach");
+    }
+    // The parent only supplies layout parameters here; attaching happens in the next step.
     View root = inflater.inflate(R.layout.change_password_fragment_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,8 +132,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws a ClassCastException here, and
-      // only after all six lookups have passed.
+      // The root must be a LinearLayout; any other root type is rejected here with a message
+      // naming its actual class, and only after all six lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChangePasswordFragmentDialogBinding((LinearLayout) rootView, cancelEmailTextView,
           edtEmail, imgUsernameLogin, layoutTitle, submitEmailTextView, txtTitle);
     }
